The search tests show that a lowercase query such as "katraj" finds "Katraj", but no test checks that letter case has no effect on the result. That is, an all-caps or all-lowercase query should list the same places, in the same order and at the same distances, as a mixed-case one. A regression to case-sensitive matching would currently go unnoticed.

The search tests drive the real search UI through the `search` helper and read the rows back with `getItemAtPosition`. Only `searchMeasuresFromTheGpsFix` uses a query whose case differs from the stored name: it searches "katraj" and expects the row "Katraj,  0.0 km". That shows lowercase input can match, but only for the first row and with a GPS fix. Nothing checks a query in all capitals. Nothing checks that a multi-row result keeps the same count and order when only the case of the query changes. Users type place names in any case, so this behaviour deserves its own check.

I want a test that runs "Peth" with GPS off, then "PETH" and "peth", each in a fresh activity, and compares the lists row by row. Comparing the full row text covers the name and the distance at once. Comparing against the mixed-case run, rather than against hard-coded rows, keeps the test from duplicating the data checked in `searchListsMatchesNearestFirstFromDefaultCentre`. I still assert that the mixed-case run has 14 rows. Without that, two empty lists would compare equal, and the test would pass even if search were broken entirely.

The row comparison belongs in a small helper next to `km` and the other list helpers, because it is a list-level assertion and not part of a single scenario. The helper first compares `getCount()`, then each position. It passes the query as the assertion message, so a failure names the query that diverged. No new imports are needed: only `assertEquals` and `ListView` are used, and both are already imported. GPS is set off so that every run measures from the same default location. Otherwise a stray fix could make the distances differ for reasons unrelated to case.

As an example, "Peth" today yields 14 rows with "Mangalwar Peth,  …" first. The new test expects "PETH" and "peth" to yield those same 14 rows, position for position. If matching ever became case-sensitive, "PETH" would probably find nothing, and the count comparison would fail with the message "PETH". No existing check is loosened or dropped.

@@ -141,6 +141,16 @@
 		return Double.parseDouble(text.replaceAll(".*,  | km", ""));
 	}
 
+	/**
+	 * Fails, naming the query, unless both lists hold the same rows in the same order.
+	 */
+	private static void assertSameRows(String query, ListView expected, ListView actual) {
+		assertEquals(query, expected.getCount(), actual.getCount());
+		for (int i = 0; i < expected.getCount(); i++) {
+			assertEquals(query, expected.getItemAtPosition(i), actual.getItemAtPosition(i));
+		}
+	}
+
 	@Test
 	public void startWithoutFixCopiesDataAndShowsDefaultCentre() throws Exception {
 		gps(false);
@@ -316,6 +326,19 @@
 		assertFalse(ShadowToast.showedToast("No GPS; Distances are from Default location"));
 	}
 
+	/**
+	 * Letter case in the query changes nothing: "PETH" and "peth" list the same rows, in the same
+	 * order and at the same distances, as "Peth".
+	 */
+	@Test
+	public void searchIgnoresLetterCase() {
+		gps(false);
+		ListView mixed = search(start(), "Peth");
+		assertEquals(14, mixed.getCount());
+		assertSameRows("PETH", mixed, search(start(), "PETH"));
+		assertSameRows("peth", mixed, search(start(), "peth"));
+	}
+
 	@Test
 	public void tappingAResultShowsItOnTheMap() {
 		gps(false);
